Loading a banner mixes the fixed ad settings (deeplink support, the 640x320 image and 300x45 view sizes, the container and the activity) into the body of loadAndShow as bare numbers, and the dismissal handler hard-codes 30000 ms inline. Anyone tuning the banner has to dig through the load flow to find these values, and the literals say nothing about what they mean. The banner settings should be named and gathered in one obvious place, apart from the load call. Every value sent to the SDK and to RopeUtil must stay the same.

Today loadAndShow does two jobs at once. It logs, creates a new MMAdConfig, assigns it to the adConfig field, sets supportDeeplink and four size fields to the literals 640, 320, 300 and 45, binds the config to mHolder.getParent() and mActivity, and only then calls mBannerAd.load(adConfig,this). A comment above the sizes explains that the image is 640x320 while the view is 300x45. Separately, onAdDismissed calls RopeUtil.postShowBannerWithTimeMillis(30000), another bare number with no name.

This is awkward in two ways. The numbers only make sense through a comment that sits in the middle of the load flow and would drift as soon as someone changed a literal without changing the comment. Also, the question "what does a banner request look like" is answered by reading the load method rather than a piece of code that only builds the request. That makes it harder to reason about the load itself, which is only two real steps: build a config and hand it to the SDK with this wrapper as the listener.

I will name the sizes and the reload delay as private static final constants next to the existing static fields, and move config building into a private method that returns a fully populated MMAdConfig. loadAndShow then reads as log, build, store, load. The Chinese comment about the container and the activity moves along with the two setter calls it describes. The comment about a fresh config on every call stays true, because the helper creates a new MMAdConfig each time it runs. I will put that comment above the helper, where it now belongs.

I considered building the config once in the constructor, since mHolder and mActivity are fixed per wrapper. That would change when mHolder.getParent() is read and would share one config object across loads. That is a behavioural change, not a cleanup, so I keep a fresh config per call. I also considered expressing the delay through the existing one_minite field. But 30000 is half of that, and writing one_minite / 2 hides the value rather than naming it. one_minite is package-visible and may be read elsewhere, so I leave it alone and add a separate, private delay constant.

The adConfig field has default access, so something else in the package probably reads it. I therefore keep assigning it in loadAndShow: adConfig = createBannerConfig() and then mBannerAd.load(adConfig,this), so the field still holds the config that was passed to the SDK. The one ordering difference is that the field now gets the config after it is fully populated, not before its fields are set. Nothing reads it in between on this thread, so callers cannot tell.

For a concrete check, consider the caller that creates a BannerWrapper with MiApi.pos_banner and calls loadAndShow. Today the SDK receives a config with supportDeeplink true, imageWidth 640, imageHeight 320, viewWidth 300, viewHeight 45, the holder's parent as container and the same activity. After the refactor the helper sets exactly those values from BANNER_IMAGE_WIDTH, BANNER_IMAGE_HEIGHT, BANNER_VIEW_WIDTH and BANNER_VIEW_HEIGHT, and the same container and activity. When the shown banner is dismissed, RopeUtil.postShowBannerWithTimeMillis gets 30000 before and after, now through BANNER_RELOAD_DELAY_MS.

No public signature changes. The constructor, loadAndShow and all listener callbacks keep their names and parameters, and the log texts are untouched, so the caller that stores the wrapper in a static field and calls loadAndShow compiles and behaves as before. The new constants and the helper are private and cannot clash with anything outside the class.

A test worth having would capture the MMAdConfig handed to MMAdBanner.load and assert the five fields plus the container and activity. It should also check that a second loadAndShow call produces a distinct config object, and that onAdDismissed posts a 30000 ms delay. Those tests pin down exactly what this cleanup promises to preserve.

@@ -30,6 +30,14 @@
     final static long one_minite = 60 * 1000;
     static long last_banner_show_time_stamp = 0;
 
+    // Size of the creative requested from the SDK and of the view it is rendered into.
+    private static final int BANNER_IMAGE_WIDTH = 640;
+    private static final int BANNER_IMAGE_HEIGHT = 320;
+    private static final int BANNER_VIEW_WIDTH = 300;
+    private static final int BANNER_VIEW_HEIGHT = 45;
+    // Delay before RopeUtil is asked for another banner once the current one is dismissed.
+    private static final long BANNER_RELOAD_DELAY_MS = 30000;
+
     BannerHolder mHolder;
 
     public BannerWrapper(Activity mActivity, String posId) {
@@ -43,19 +51,23 @@
 
     public void loadAndShow() {
         Log.e(Tag, "loadAndShow");
-        // A fresh config is built on each call; the requested image is 640x320 while the view is
-        // 300x45.
-        adConfig = new MMAdConfig();
-        adConfig.supportDeeplink=true;
-        adConfig.imageWidth = 640;
-        adConfig.imageHeight = 320;
-        adConfig.viewWidth = 300;
-        adConfig.viewHeight = 45;
+        adConfig = createBannerConfig();
+        mBannerAd.load(adConfig,this);
+    }
+
+    // A fresh config is built on each call; the requested image is 640x320 while the view is
+    // 300x45.
+    private MMAdConfig createBannerConfig() {
+        MMAdConfig config = new MMAdConfig();
+        config.supportDeeplink = true;
+        config.imageWidth = BANNER_IMAGE_WIDTH;
+        config.imageHeight = BANNER_IMAGE_HEIGHT;
+        config.viewWidth = BANNER_VIEW_WIDTH;
+        config.viewHeight = BANNER_VIEW_HEIGHT;
         // 横幅广告的容器和 Activity
-        adConfig.setBannerContainer(mHolder.getParent());
-        adConfig.setBannerActivity(mActivity);
-
-        mBannerAd.load(adConfig,this);
+        config.setBannerContainer(mHolder.getParent());
+        config.setBannerActivity(mActivity);
+        return config;
     }
 
     @Override
@@ -88,7 +100,7 @@
     @Override
     public void onAdDismissed() {
         Log.e(Tag, "onAdDismissed ");
-        RopeUtil.postShowBannerWithTimeMillis(30000);
+        RopeUtil.postShowBannerWithTimeMillis(BANNER_RELOAD_DELAY_MS);
     }
 
     @Override
